A tap on a gym row always opens the reservation screen, and nothing about that can be changed. Both screens that use this adapter get exactly that behaviour. A screen that only wants the user to pick a gym, or that needs to check something before moving on, has to copy the whole adapter to change it. The hosting screen should be able to decide what a tap on a gym does, and it should be told which gym was tapped. Screens that don't opt in should keep opening the reservation screen with the same id, name and logo as today.

Right now `bindHolder` puts an anonymous `View.OnClickListener` on `holder.rlClick`. That listener builds an `Intent` for `ReservationInfo2Activity`, fills a `Bundle` with the keys id, name and logo from the captured `institution`, and calls `context.startActivity`. That is the only thing a tap can do. The constructor takes just a context and a list, so a caller has no way to change the behaviour. Both known callers build the adapter with two arguments and never configure it further.

I want an optional hook that the host can set, with the built-in navigation kept as the fallback. I'll add a small public interface, `OnGymClickListener`, with one method, `onGymClick(InstitutionModel institution)`. The adapter gets a private field for it, null by default, and a setter `setOnGymClickListener`. In the click handler, if the field is non-null the adapter hands it the tapped institution and returns. Otherwise it runs the existing intent code unchanged. A caller that sets nothing therefore gets the same activity and the same three extras as today, so the two current constructor calls need no changes.

The code itself suggests two other ways to do this. One is a third constructor argument. That forces a decision at construction time, and I'd have to keep the two-argument constructor for the existing callers anyway, so a setter is simpler and fits how adapters are usually configured. The other is to make the adapter abstract, or to let callers subclass it and override `bindHolder`. That is much heavier for a one-line decision. It would also expose the package-private `ViewHolder` type to subclass authors, which it isn't designed for.

I'm deliberately passing only the `InstitutionModel`, not the position. The `position` argument of `bindHolder` is captured when the row is bound. If the caller later edits the shared list and notifies only part of it, that number can be out of date by the time the user taps. The institution object is what the row actually shows, and the existing comment already relies on that: each rebind replaces the listener with one that captures the current row's institution. A host that needs an index can look it up in its own list.

Timing matters. The listener field is read inside `onClick`, not copied during binding. So a host can call the setter after the adapter is created, or after rows are already on screen, and the next tap still goes to the new listener without any rebind. Setting it back to null restores the reservation navigation on the next tap in the same way. The adapter has no other state to keep in sync, so nothing else needs to be notified.

Some comments have to change with this. The header comment says the adapter opens `ReservationInfo2Activity` for the tapped gym, which is only true now when no listener is set. I'll say that a set listener receives the tap instead. The comment above `setOnClickListener` says a tap always opens the gym the row shows, and I'll reword it so it says the tap always reports or opens the gym the row currently shows. The comment about the id, name and logo keys stays as is, because that bundle is still what the fallback sends.

Two examples. Take a list with one gym whose id is 7, name is "A" and logo is "u". Today a tap starts the reservation activity with extras id=7, name="A", logo="u". After the change, with no listener set, the result is exactly the same. If the host has called `setOnGymClickListener`, the same tap calls `onGymClick` with that InstitutionModel instance and no activity starts. Second example: the host sets a listener, then passes null. The next tap falls back to starting the activity with id=7.

A test should pin down three things. With no listener, a tap still produces an intent for the reservation activity carrying the three extras under the same keys. With a listener, the tap delivers the institution that belongs to the row's current binding, including after the holder has been recycled for a different position, and no activity is started. A listener set after binding is still the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Shows gym institutions in a RecyclerView, one item_gym row per InstitutionModel, and opens
- * ReservationInfo2Activity for the tapped gym. onCreateViewHolder inflates a row and binds its
+ * ReservationInfo2Activity for the tapped gym unless a caller has set an OnGymClickListener,
+ * which then receives the tap instead. onCreateViewHolder inflates a row and binds its
  * views through ViewHolder, and onBindViewHolder hands the holder to bindHolder. bindHolder loads
  * the logo with Glide, fills the name, address and distance texts and sets the click listener. The
  * list is stored by reference, so the caller's later edits appear only after the caller notifies
@@ -42,11 +43,23 @@
      */
     private List<InstitutionModel> institutions;
     private LayoutInflater inflater;
+    /**
+     * Optional; while null a tap opens ReservationInfo2Activity as before.
+     */
+    private OnGymClickListener onGymClickListener;
 
     public GymAdapter(Context context, List<InstitutionModel> institutions) {
         this.context = context;
         this.institutions = institutions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a gym itself. The listener is read at tap time, so
+     * it may be set or cleared at any point; passing null restores the reservation navigation.
+     */
+    public void setOnGymClickListener(OnGymClickListener onGymClickListener) {
+        this.onGymClickListener = onGymClickListener;
     }
 
     @Override
@@ -76,10 +89,14 @@
         // For example, a juli of 2.5 gives the text 距离 2.5km.
         holder.tvDistance.setText("距离 "+ institution.juli+"km");
         // The listener captures the institution of this bind, and rebinding the holder replaces
-        // it, so a tap always opens the gym the row currently shows.
+        // it, so a tap always reports or opens the gym the row currently shows.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGymClickListener != null) {
+                    onGymClickListener.onGymClick(institution);
+                    return;
+                }
                 Intent intent = new Intent(context,ReservationInfo2Activity.class);
                 Bundle bundle = new Bundle();
                 // The reservation screen must read the same keys: id, name and logo.
@@ -95,6 +112,13 @@
     @Override
     public int getItemCount() {
         return institutions == null ? 0 : institutions.size();
+    }
+
+    /**
+     * Receives taps on a gym row in place of the default navigation.
+     */
+    public interface OnGymClickListener {
+        void onGymClick(InstitutionModel institution);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
